The add-service success dialog handles trouble badly, though its two buttons are the only way out. A quick second tap can navigate twice or crash, a navigation the controller rejects takes the app down, and so does a host other than ServicesMainActivity. Wanted: only the first tap counts; a rejected navigation is logged and the dialog still closes; an unexpected host costs only the bottom menu selection, with a log entry. With no arguments at all, service_type should be "provided", not null. The dialog must be non-cancelable even without a window, and a missing dialog should fail with a descriptive error.

The dialog is deliberately not cancelable, so its two click listeners carry the whole burden of getting the user out. Both have the same shape: call navController.navigate, then dismiss. Nothing stands between a tap and those calls, so every awkward case ends either in an exception on the main thread or in a wrong navigation. I want the exits to be dependable, and where something does go wrong I want the log to say what.

The easiest trouble to picture is a second tap. navigate moves the controller to its new destination right away, while dismiss only schedules the fragment's removal, so a click already queued can still reach a listener. On the my-services button that second click asks for an action generated for this dialog from a destination that probably does not define it, and navigate answers with an IllegalArgumentException. On the add-service button the action is named as a global one, so the second click probably succeeds and puts a second copy of the flow on the stack.

I considered disabling both buttons on the first tap. It is not quite enough: a click that the view system has already posted still runs its listener on a disabled view, and the buttons would briefly change appearance. A boolean on the fragment, isLeaving, checked at the start of a shared leaveDialog helper, covers both buttons together, including one tap on each. It never needs resetting, because every path that sets it and returns normally goes on to dismiss this instance.

The flag does not help when the controller has moved on for some other reason before the first tap. For that I catch IllegalArgumentException around the navigation call only. That is the type navigate uses when it cannot find the action from the current destination. I do not catch Exception, since that would hide unrelated faults. The cost is that a miswired action no longer crashes loudly, so the entry goes out at error level with the target, the current destination and the stack trace.

After a rejected navigation I still dismiss. Keeping the dialog open for another try sounds friendlier, but back presses and outside taps are turned off, and the same button would most likely fail again, leaving the user stuck on a success message. Closing it puts them back on whatever is underneath. In the successful case the order stays as it is today: navigate, then the menu selection for my services, then dismiss.

The my-services listener also casts activity to ServicesMainActivity after the navigation has already been requested. With any other host, the user gets a ClassCastException in the middle of leaving, all for the sake of the highlighted menu item. A safe cast fits better: the navigation stands, the selection is skipped, and a warning names the actual host. I run the selection only when the navigation went through, so the menu does not point at a screen that never opened, and I keep it outside the try so that an exception from selectBottomMenuItem is not mistaken for a navigation failure.

The arguments have a gap of their own. The "provided" default sits inside getString, behind a safe call on arguments, so it works only when a Bundle exists. With arguments null, serviceType is null today and the new flow receives service_type = null next to isRequested = false. Moving the fallback behind an elvis operator makes that same input give "provided" and false. A Bundle holding "provided" and true gives "provided" and true both before and after, and a Bundle lacking the key still gives "provided".

In onResume the early return for a missing window comes before isCancelable = false, so in that case the sizing is skipped but so is the rule that the dialog cannot be cancelled. The rule does not depend on the window, so it belongs ahead of that check. The dialog!! on the way there yields a bare NullPointerException if the fragment is ever not shown as a dialog; requireDialog fails at the same point with an IllegalStateException that states the fragment has no dialog. I keep it a failure, because the code plainly assumes a dialog and being embedded would be a programming mistake.

For callers, a normal single tap behaves as it does now. AddServiceTest waits for this fragment to appear and then requires its view; neither the class name nor the way the view is created is touched, so that should hold. The comment at the top promises the same arguments it received, which needs a word about the fallback, and the rejected-navigation behaviour deserves a mention there too.

A test should pin down a few things. Two performClick calls in a row on the my-services button must not throw, and two on the add-service button must navigate once. A dialog created without arguments must pass "provided" on. With the controller moved to a destination that lacks the action, a tap on my services must leave the dialog dismissed and the bottom menu untouched. Hosting the fragment in a different activity is worth a case as well, if the test setup allows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a success dialog that the user cannot cancel after a service is added, with two ways out.
  * One restarts the add-service flow with the same service_type and isRequested arguments it
- * received. The other opens the my-services destination and selects bottom menu item 2. The
+ * received, or "provided" and false where they are missing. The other opens the my-services
+ * destination and selects bottom menu item 2. Only the first tap on either counts, and a
+ * navigation that the controller rejects is logged and still closes the dialog. The
  * binding is inflated lazily on first access in onCreateView and reused by onViewCreated, while
  * onResume resizes the window each time the dialog resumes.
  */
 package com.lorvovia.ui.dialogs.addServiceSuccessDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 class AddServiceSuccessDialogFragment : BaseDialogFragment() {
 
     private val navController by lazy { findNavController() }
+
+    // Set by the first tap on either button; later taps are ignored.
+    private var isLeaving = false
 
     private val addServiceSuccessBinding by lazy {
         FragmentAddServiceSuccessDialogBinding.inflate(
@@ -37,10 +43,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Assumes the fragment is being shown as a dialog; when the window is missing, the sizing
-        // below is skipped.
-        val dialog = dialog!!
-        val window = dialog.window ?: return
+        // Back presses and outside taps no longer close the dialog, so only the two buttons'
+        // dismiss calls can. This must hold even when there is no window to size.
+        isCancelable = false
+
+        // Fails with a descriptive error if the fragment is not shown as a dialog; when only the
+        // window is missing, the sizing below is skipped.
+        val window = requireDialog().window ?: return
         window.setBackgroundDrawableResource(R.color.transparent)
         val layoutParams = window.attributes
 
@@ -50,9 +59,6 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         window.attributes = layoutParams
-        // Back presses and outside taps no longer close the dialog, so only the two buttons'
-        // dismiss calls can.
-        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +66,10 @@
 
         addServiceSuccessBinding.addServiceSuccessAddNewService.setOnClickListener {
 
-            // Retrieve the service_type from the arguments
-            val serviceType = arguments?.getString("service_type", "provided")
-            // A missing isRequested becomes false. serviceType falls back to "provided" only when
-            // a Bundle exists without that key, and is null when there are no arguments at all.
+            // Retrieve the service_type from the arguments, falling back to "provided" when the
+            // key is missing or there are no arguments at all
+            val serviceType = arguments?.getString("service_type") ?: "provided"
+            // A missing isRequested becomes false.
             val isRequested = arguments?.getBoolean("isRequested", false) ?: false
 
             // Create a Bundle to pass the arguments to the target fragment
@@ -73,18 +79,49 @@
             }
 
             // Navigate to the add service flow with the args
-            navController.navigate(R.id.action_add_service_global, args)
-
-            // Dismissed after navigating, so the dialog does not stay on top of the new flow.
-            dismiss()
+            leaveDialog("the add service flow") {
+                navController.navigate(R.id.action_add_service_global, args)
+            }
         }
         addServiceSuccessBinding.addServiceSuccessMyServicesBtn.setOnClickListener {
-            navController.navigate(
-                AddServiceSuccessDialogFragmentDirections.actionAddServiceSuccessDialogFragmentToNavigationMyServices()
-            )
-            (activity as ServicesMainActivity).selectBottomMenuItem(2)
-            dismiss()
+            leaveDialog("my services", onOpened = { selectMyServicesMenuItem() }) {
+                navController.navigate(
+                    AddServiceSuccessDialogFragmentDirections.actionAddServiceSuccessDialogFragmentToNavigationMyServices()
+                )
+            }
         }
     }
 
+    private fun leaveDialog(target: String, onOpened: () -> Unit = {}, navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        val opened = try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action
+            Log.e(TAG, "Could not open $target from ${navController.currentDestination}", e)
+            false
+        }
+        if (opened) onOpened()
+
+        // Dismissed after navigating, so the dialog does not stay on top of the new screen. Also
+        // dismissed on failure, since the user has no other way to close it.
+        dismiss()
+    }
+
+    private fun selectMyServicesMenuItem() {
+        val mainActivity = activity as? ServicesMainActivity
+        if (mainActivity == null) {
+            Log.w(TAG, "Bottom menu not updated: host is $activity, not ServicesMainActivity")
+            return
+        }
+        mainActivity.selectBottomMenuItem(2)
+    }
+
+    private companion object {
+        const val TAG = "AddServiceSuccessDialog"
+    }
+
 }
